The invite screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat or app that none of the share buttons covers has to retype it by hand, and a mistyped code is an invite lost. Tapping the code should put just the code on the clipboard, without the "邀请码：" label, and confirm it with a short toast. If no code is known yet, the tap should say so and leave the clipboard alone. All the share buttons should keep working as they do today.

The screen gets its invite code in `getData`, from `DiyData` or from the server, and writes it into `invitedCodeTextView` as "邀请码：" followed by the code. After that the code only leaves the screen inside the share texts built in `onClick` and `ImageLoadingListenerImpl`: the QQ Zone summary, the WeChat calls and the generic `shareToother` message. Each of these wraps the code in a longer sentence and sends it to one fixed target. The text view itself has no listener. Nothing lets the user take the bare code and paste it somewhere else, which is the most direct way to hand an invite code over.

The screen already routes every tap through one place. The activity implements `View.OnClickListener`, `addEventListener` registers `this` on each button, and `onClick` switches on the view id inside the `FastClickUtil.isFastDoubleClick()` guard. The simplest fit is to register the same listener on `invitedCodeTextView` and add a case for `R.id.invitedCodeTextView`. That id is already used in `findViewById`, so the case needs no new resource. Tapping the code also gets the same double-click protection as the buttons, so a quick double tap will not copy twice or show two toasts.

The copy itself belongs in a small private method rather than inline in the switch. It asks for `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a toast. It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sort ahead of the `android.graphics` imports, right after `android.app.Activity`.

What goes on the clipboard is the `invitecode` field, not the text of the view. The view holds "邀请码：ABC", and pasting that into an invite field would be wrong. The field is set on both paths of `getData`, either from the stored value or from `resObject.getString("invitecode")`, so it always matches what the view shows. Reading the field also keeps the text view purely for display.

The field can be empty. It starts as "" and stays that way if the request fails, if it returns code 0, or if the data array is empty. The text view probably sits inside `scrollView`, which stays hidden in those cases, so the tap may not even be reachable. I still guard on `invitecode.length() == 0` rather than rely on layout, because copying an empty string would wipe whatever the user had on the clipboard. In that case the method shows "暂无邀请码" and returns without touching the clipboard. `getData` already calls `invitecode.length()` unguarded, so the field is treated as non-null throughout, and I follow that. I do guard against `getSystemService` returning null, since the cast result is used right away and the service lookup is not guaranteed.

For the toasts I use `Util.toastMessage` with a literal string. The image listener already calls it that way with "图片解析取消" and "图片解析失败". Adding a string resource would reach outside this class for a two-word message.

I considered a long press instead of a tap. A long press on text usually means "select", and it would need a separate `OnLongClickListener` outside the existing switch and outside the fast-click guard. A plain tap with a toast is more discoverable and reuses the structure as it is. I also considered copying the whole invite message with the download link, the way `otherBtn` shares it. That message already has its own button. The gap is the bare code, so I copy only the code.

Two examples. Suppose "ABC" is stored under "invitecode". Today the cached branch shows "邀请码：ABC", and tapping it does nothing. With the change, the tap sets the primary clip to exactly "ABC" and toasts "邀请码已复制". Now suppose the stored value is empty and the server replies with code 0. `invitecode` stays "", and the reload button shows. A tap on the code now only toasts "暂无邀请码", and the clipboard keeps its old content.

Nothing else moves. The share cases, the loading flow, `onBackPressed` and the image listener are untouched. The two outside entry points just start the activity with a bare intent, so they are unaffected. The header comment lists what the screen does, so it should gain a sentence about tapping the code to copy it, and the new method gets a short comment saying it copies the bare code without the label.

A test should check three things. First, with a stored code, a tap leaves the primary clip's text equal to the code with no "邀请码：" prefix. Second, with an empty code, a tap leaves any earlier clip in place. Third, two taps inside the fast-click window produce a single copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and shares it to QQ Zone, WeChat chat, WeChat moments or a generic
- * share target. getData first reads the code from DiyData. Only when none is stored does it
+ * share target. Tapping the shown code copies the bare code to the clipboard.
+ * getData first reads the code from DiyData. Only when none is stored does it
  * request UserInviteAction_getInviteInfo, showing a loading animation and storing the result. A
  * failed request leaves a reload button. The WeChat buttons use the user's avatar when one exists:
  * it is loaded through ImageLoader, and ImageLoadingListenerImpl shares once the image arrives,
@@ -10,6 +11,9 @@
 package com.norrorix.album.store.a.invited;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -150,6 +154,8 @@
 		weiXinFriendBtn.setOnClickListener(this);
 		weiXinBtn.setOnClickListener(this);
 		otherBtn.setOnClickListener(this);
+		// Tapping the shown code copies it; it goes through onClick like the buttons.
+		invitedCodeTextView.setOnClickListener(this);
 	}
 
 	private void getData(){
@@ -256,6 +262,11 @@
 					getData();
 					break;
 				}
+				case R.id.invitedCodeTextView: {
+					// Copies the bare code so it can be pasted into any app.
+					copyInviteCode();
+					break;
+				}
 				case R.id.zoneBtn: {
 					// The avatar URL is used only when it is non-empty and does not end in "/";
 					// otherwise the app icon URL from Util.GetRightUrl is shared.
@@ -298,6 +309,24 @@
 		}
 	}
 
+	/**
+	 * Copies the bare invite code, without the "邀请码：" label shown on screen, to the system
+	 * clipboard and confirms with a toast. While no code is known it only shows a toast and
+	 * leaves the clipboard as it is.
+	 */
+	private void copyInviteCode(){
+		if (invitecode.length() == 0) {
+			Util.toastMessage(this, "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("invitecode", invitecode));
+		Util.toastMessage(this, "邀请码已复制");
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
